The payment history paging source spells out the same failure result four times: once for an empty history, and once each for server, network and unknown errors. The last three are identical, so changing how a failed load is reported means keeping several copies in step. The next page number is also worked out before the empty-history check, although an empty history never uses it. Please simplify this so that the way a failure is reported is stated once and the page keys are decided together. Pages, keys and error codes must stay exactly as they are.

The `when` over `response` has one branch for success and three for failure. The `ServerError`, `NetworkError` and `UnknownError` branches contain the same expression: a `LoadResult.Error` around a `PaymentsRepo.GetHistoryException` around a `PaymentHistoryError` with `CODE_FAILED_TO_LOAD`. The empty-history case inside the success branch builds the same nesting over five lines, and only the code differs. A reader has to compare the three long lines to learn that they do not differ, and anyone who changes the wrapping has to find all four copies.

The failure branches can share one body, because none of them reads anything from `response`. I list the three types as conditions of a single branch instead of replacing them with `else`. With `else`, a result kind added to `NetworkResponse` later would silently become a failed load, whereas the explicit list keeps the compiler's exhaustiveness check useful if that type is sealed, which it probably is since the present `when` has no `else`. The comment that every failure kind maps to `CODE_FAILED_TO_LOAD` describes the shared branch even better than it describes the `ServerError` branch alone, so it moves there with its wording intact.

Merging the branches still leaves two places that wrap an error, so I add a small private function, `failure`, that takes a `PaymentHistoryError` and returns the `LoadResult`. I considered passing only the code, which would shorten the two calls a little more. That would force this class to state the type of the code constants, which belongs to `PaymentHistoryError`, and I would have to check it there first. Passing the finished error object avoids that dependency, and each call still shows plainly which code it reports.

The success branch has a smaller awkwardness. `lastPageNumber` and `nextPage` are computed before the check on `count`, yet only the non-empty path uses them, and `prevKey` is computed inline while `nextKey` comes from a local declared further up. I put the next-key condition directly into the `LoadResult.Page` call, beside `prevKey`, and take its explanatory comment along. Both bounds are then read in one place, and the empty path no longer mentions paging at all. The comparison remains a strict `currentPage < lastPage`, since changing it to allow equality would request a page past the end.

Two inputs show that the results hold. With `currentPage` 1, `lastPage` 3 and a `count` of 45, the present lines set `nextPage` to 2 and return a page with `prevKey` null and `nextKey` 2; the new lines evaluate 1 < 3 inside the call and return the same keys. With `currentPage` 1 and a `count` of 0, the present lines compute a next page, ignore it and return an error with `CODE_EMPTY_LIST`; the new lines go straight to `failure` and return an error with that same code.

The edges of the key range deserve the same care. On page 3 of 3, the condition 3 < 3 is false, so `nextKey` is null and appending stops, while `prevKey` is 2. If `currentPage` were ever larger than `lastPage`, `nextKey` would also be null, as it is now. The only difference in evaluation is that `lastPage` is no longer read for an empty history, which should have no effect because it is probably a plain property of the response body.

Nothing else in the program has to change. The factory creates this class with `PaymentHistoryPagingSource(this)`, and that constructor call is unaffected, as the new function is private. A test should pin down one load for each of the three failure kinds, each expecting a `GetHistoryException` that carries `CODE_FAILED_TO_LOAD`, and one load with a zero `count` expecting `CODE_EMPTY_LIST`. It should also cover the first, a middle and the last page, checking both keys each time, because the next-key condition is the one piece of logic that moves.

@@ -27,33 +27,23 @@
     return when (response) {
       is NetworkResponse.Success -> {
         val paymentHistoryEntity = response.body
-        val lastPageNumber = paymentHistoryEntity.lastPage
-        // For example, page 1 of lastPage 1 yields no next key, so appending stops.
-        val nextPage = if (currentPage < lastPageNumber) currentPage + 1 else null
         // Zero operations is reported as CODE_EMPTY_LIST, not as an empty page.
         if (paymentHistoryEntity.count == 0) {
-          LoadResult.Error(
-            PaymentsRepo.GetHistoryException(
-              PaymentHistoryError(PaymentHistoryError.CODE_EMPTY_LIST)
-            )
-          )
+          failure(PaymentHistoryError(PaymentHistoryError.CODE_EMPTY_LIST))
         } else {
           LoadResult.Page(
             data = paymentHistoryEntity.operations,
             prevKey = if (currentPage > 1) currentPage - 1 else null,
-            nextKey = nextPage,
+            // For example, page 1 of lastPage 1 yields no next key, so appending stops.
+            nextKey = if (currentPage < paymentHistoryEntity.lastPage) currentPage + 1 else null,
           )
         }
       }
-      is NetworkResponse.ServerError -> {
+      is NetworkResponse.ServerError,
+      is NetworkResponse.NetworkError,
+      is NetworkResponse.UnknownError -> {
         // No status code is checked here, so every failure kind maps to CODE_FAILED_TO_LOAD.
-        LoadResult.Error(PaymentsRepo.GetHistoryException(PaymentHistoryError(PaymentHistoryError.CODE_FAILED_TO_LOAD)))
-      }
-      is NetworkResponse.NetworkError -> {
-        LoadResult.Error(PaymentsRepo.GetHistoryException(PaymentHistoryError(PaymentHistoryError.CODE_FAILED_TO_LOAD)))
-      }
-      is NetworkResponse.UnknownError -> {
-        LoadResult.Error(PaymentsRepo.GetHistoryException(PaymentHistoryError(PaymentHistoryError.CODE_FAILED_TO_LOAD)))
+        failure(PaymentHistoryError(PaymentHistoryError.CODE_FAILED_TO_LOAD))
       }
     }
   }
@@ -62,4 +52,11 @@
    * Null means every refresh restarts at page 1.
    */
   override fun getRefreshKey(state: PagingState<Int, PaymentHistoryItemEntity>): Int? = null
+
+  /**
+   * Wraps [error] in a GetHistoryException, the form in which every failed load is reported.
+   */
+  private fun failure(error: PaymentHistoryError): LoadResult<Int, PaymentHistoryItemEntity> {
+    return LoadResult.Error(PaymentsRepo.GetHistoryException(error))
+  }
 }
